Opening the admin menu does more work than it needs to. Every time it opens, it builds both HideLogins toggle icons, the green TRUE one and the red FALSE one, with full item meta, and then throws one away. It also rebuilds the red menu title string and picks slots through two branches that differ only in the toggle. The menu probably reopens after every toggle click, so this runs often. It should build only the toggle icon for the current value. The title, slot layout, icon materials, colours and display names must stay exactly as they are, because the click listener matches on them.

Today `openGUI` creates the inventory with the title `ChatColor.RED + "Admin Interface"`. It then builds four item stacks. Two of them are lime wool (data 5) labelled `ChatColor.GRAY + "HideLogins: " + ChatColor.GREEN + "TRUE"` and red wool (data 14) labelled with `ChatColor.RED + "FALSE"`. The other two are the barrier "Ban Player" and feather "Kick Player" icons. Only after all four exist does an if/else on `Welcome.hideLogins` decide which wool stack goes into slot 4. Both branches also place the ban icon at 2 and the kick icon at 6.

Because of this, every open pays for one stack that is never shown: an extra `ItemStack` construction and a `getItemMeta`/`setDisplayName`/`setItemMeta` round trip. In Bukkit those meta calls probably copy the meta each way, so the cost is not negligible. The title concatenation is also redone on each open, although `ChatColor.RED + "Admin Interface"` is not a compile-time constant but never changes. The menu is likely reopened after each toggle click to refresh the label, so this path runs once per admin click, not once per session.

My fix is to build the toggle icon once, choosing the wool data value and the coloured suffix from the flag. I read `Welcome.hideLogins` into a local first, so the material data and the label come from the same value. After that, slots 2, 4 and 6 are filled directly with no branch. I considered keeping all four icons as static templates and handing them out, but that would mean reasoning about whether the inventory copies a stack passed to `setItem`, and about shared meta being mutated elsewhere. Building only the needed stack removes the waste without that question. The title does become a `private static final` field, because it is a pure constant string and the listener only compares the text.

The strings must stay identical, since the listener finds the menu by its exact title and each icon by material plus exact display name. The new label is `ChatColor.GRAY + "HideLogins: "` followed by either `ChatColor.GREEN + "TRUE"` or `ChatColor.RED + "FALSE"`, which concatenates to the same characters as before. The wool data values stay 5 and 14, and the ban and kick icons stay unchanged. The title field holds the same `ChatColor.RED + "Admin Interface"`.

Take `Welcome.hideLogins` true. Today the method builds lime wool "§7HideLogins: §aTRUE" and red wool "§7HideLogins: §cFALSE", then puts the lime one in slot 4. With the change it builds only lime wool with data 5 and the same "§7HideLogins: §aTRUE" name, and puts it in slot 4. Barrier stays at 2 and feather at 6. With the flag false, today's result is red wool "§7HideLogins: §cFALSE" in slot 4, with the lime stack built and discarded. The new code builds only the red wool with data 14 and the identical name. In both cases the opened inventory is item-for-item the same as before.

The two comments around the toggle need mending. One says the label shows the current value and clicking flips it, which still holds and stays. The other talks about only slot 4 depending on the flag inside the if/else, which disappears. The file header should also say that only the icon for the current value is built. Nothing else in the class changes. `openGUI(Player)` keeps its signature, so the `AdminGUI.openGUI(p)` call in `Welcome` is unaffected.

A test should open the menu with the flag true and then false. It should assert the inventory title, that slot 2 is a barrier named "§4Ban Player", that slot 6 is a feather named "§eKick Player", and that slot 4 is wool with durability 5 or 14 and the exact matching display name. Every other slot should be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-slot menu titled "Admin Interface" in red, puts ban, HideLogins and kick icons in
- * it, and opens it for the given player. The click listener in this package finds the menu by that
+ * it, and opens it for the given player. Only the HideLogins icon for the current value is built.
+ * The click listener in this package finds the menu by that
  * exact title and each icon by its material and exact display name, so any text change here must
  * be made there too.
  */
@@ -19,20 +20,19 @@
 
 public class AdminGUI implements Listener {
 	
+	private static final String TITLE = ChatColor.RED + "Admin Interface";
+	
 	public static void openGUI(Player player) {
-		Inventory adminGUI = Bukkit.createInventory(null, 9, ChatColor.RED + "Admin Interface");
+		Inventory adminGUI = Bukkit.createInventory(null, 9, TITLE);
 		
-		ItemStack hideLoginsTrueIcon = new ItemStack(Material.WOOL, 1, (short) 5);
-		ItemMeta hideLoginsTrueMeta = hideLoginsTrueIcon.getItemMeta();
-		// The label shows the current value, and clicking it makes the listener set
-		// Welcome.hideLogins to the opposite.
-		hideLoginsTrueMeta.setDisplayName(ChatColor.GRAY + "HideLogins: " + ChatColor.GREEN + "TRUE");
-		hideLoginsTrueIcon.setItemMeta(hideLoginsTrueMeta);
-		
-		ItemStack hideLoginsFalseIcon = new ItemStack(Material.WOOL, 1, (short) 14);
-		ItemMeta hideLoginsFalseMeta = hideLoginsFalseIcon.getItemMeta();
-		hideLoginsFalseMeta.setDisplayName(ChatColor.GRAY + "HideLogins: " + ChatColor.RED + "FALSE");
-		hideLoginsFalseIcon.setItemMeta(hideLoginsFalseMeta);
+		// Only the icon for the value held when the menu opens is built. The label shows that
+		// value, and clicking it makes the listener set Welcome.hideLogins to the opposite.
+		boolean hideLogins = Welcome.hideLogins;
+		ItemStack hideLoginsIcon = new ItemStack(Material.WOOL, 1, hideLogins ? (short) 5 : (short) 14);
+		ItemMeta hideLoginsMeta = hideLoginsIcon.getItemMeta();
+		hideLoginsMeta.setDisplayName(ChatColor.GRAY + "HideLogins: "
+				+ (hideLogins ? ChatColor.GREEN + "TRUE" : ChatColor.RED + "FALSE"));
+		hideLoginsIcon.setItemMeta(hideLoginsMeta);
 		
 		ItemStack banIcon = new ItemStack(Material.BARRIER);
 		ItemMeta banMeta = banIcon.getItemMeta();
@@ -44,16 +44,9 @@
 		kickMeta.setDisplayName(ChatColor.YELLOW + "Kick Player");
 		kickIcon.setItemMeta(kickMeta);
 		
-		// Only slot 4 depends on the flag, so the toggle shows the value held when the menu opens.
-		if (Welcome.hideLogins) {
-			adminGUI.setItem(2, banIcon);
-			adminGUI.setItem(4, hideLoginsTrueIcon);
-			adminGUI.setItem(6, kickIcon);
-		} else {
-			adminGUI.setItem(2, banIcon);
-			adminGUI.setItem(4, hideLoginsFalseIcon);
-			adminGUI.setItem(6, kickIcon);
-		}
+		adminGUI.setItem(2, banIcon);
+		adminGUI.setItem(4, hideLoginsIcon);
+		adminGUI.setItem(6, kickIcon);
 		
 		player.openInventory(adminGUI);
 
